The quality-check list bean holds every value as raw text. Each screen that shows a score, the points lost, the problem counts or the rectification state must parse and interpret those strings itself. Null, blank or non-numeric text then crashes a screen, or each screen guesses differently. The bean should offer safe, consistent interpretations of these values. That means parsed scores, lost points that fall back to the initial-minus-actual difference, parsed problem counts with the dealt-with count, and a readable rectification state and label. The raw fields and their accessors must stay exactly as they are.

Quality is a plain carrier. Every field is a String with a matching getter and setter, and nothing in the class parses or checks what it holds. The only method with logic is toString. The comments say as much. The note on getScore tells callers to parse the text themselves and guard against null and non-numeric input. The note on getLostScore says the value is never computed. The note on the counts says that turning wtNum "5" and unZgNum "2" into three dealt-with problems is left to the caller. The class already knows where its weak points are and pushes all of them onto every screen that uses it.

The callers show the result. The day-check and quality screens read getScore, getInitScore and getLostScore. They concatenate the score into text like " 得分：" plus the value plus "分". They test getInitScore with TextUtils.isEmpty before using it. So each screen re-derives meaning from text in its own way, and any screen that goes further and calls Double.parseDouble on an empty or odd value throws. The rectification code zgStatus is the same. Its meanings, "10" pending, "30" done and "40" overdue, live only in a field comment, so every comparison is a bare string literal somewhere else.

I want the bean to answer these questions once, in one consistent way, without touching the stored text. The raw getters must keep returning exactly what they return today. The callers pass those strings straight into views and intent extras. I therefore add read-only interpreting methods beside the existing accessors and leave the fields and accessors alone.

One alternative the code suggests is to change the field types to Double and Integer. That would break every caller that calls setText or putExtra with the String getters. It would also change how the row is filled from server data. Another is to parse inside the existing getters. That changes what they return for odd input, which the task forbids. A third is a separate utility class, but that splits knowledge of this row's codes away from the row. Helper methods on the bean itself are the smallest change that serves every screen.

Naming matters more than usual here. The bean is probably filled from JSON and may be written back out by a library that discovers properties through get and is prefixes. If I called a helper getScoreValue, such a library could start emitting a new property. So the helpers take names without those prefixes: scoreAsNumber, initScoreAsNumber, lostScoreAsNumber, wtNumAsCount, unZgNumAsCount, zgNumAsCount, awaitingRectification, rectificationDone, rectificationOverdue and zgStatusLabel. The three status codes become public static constants. Field-based mappers ignore static fields, and I add no instance field, so the data shape does not change.

There is one serialization caveat. The class declares no serialVersionUID, so any new public method shifts the default one the JVM computes. That only matters if Quality instances were saved with Java serialization and read back by a later build. For a list bean this is probably not done, but it should be checked. In-process use through intents is unaffected.

All number parsing goes through one private static helper. It trims the text, returns null for null or blank input, and catches NumberFormatException so that it also returns null instead of throwing. Double.valueOf happily accepts "NaN" and "Infinity", which would poison any sum, so those become null too. A second private helper turns a parsed number into a count. It accepts only whole, non-negative values within the int range, so "5" and "5.0" give 5, while "2.5" and "-1" give null. Both helpers are private. A private hasZgStatus compares a trimmed zgStatus against a code.

lostScoreAsNumber needs a precedence rule. The existing comment says lostScore is whatever the data supplier stored, which may or may not agree with initScore minus score. I let a stored number always win, because that is what the server decided. I fall back to the difference only when lostScore does not parse. For example, initScore "100", score "92" and lostScore null give null from getLostScore today, as before, while lostScoreAsNumber gives 8.0. With lostScore "10" on the same row, the helper gives 10.0 even though the difference is 8. The comment will say so.

zgNumAsCount returns wtNum minus unZgNum. It returns null when either count fails to parse or when unZgNum exceeds wtNum, because a negative dealt-with count is meaningless and a zero would hide bad data. With wtNum "5" and unZgNum "2" it gives 3. With "2" and "5" it gives null. With "5" and an empty unZgNum it also gives null, not 5, because an unknown open count is not the same as zero.

The status helpers trim zgStatus before comparing. A code of " 30" from a loosely built response then still counts as done, while getZgStatus still returns " 30" untouched. zgStatusLabel maps the three known codes to the labels already written in the field comment: 待整改, 已整改 and 超时未整改. It returns null for null or any other code. I prefer null over a made-up fallback label because each screen may want to show something different for an unknown state, and the current pass-through behaviour of getZgStatus stays.

Several comments become false and need mending. The class header claims toString is the only method with logic, and it must now describe the helpers. The getScore note should point to scoreAsNumber instead of telling callers to parse. The getLostScore note gains a sentence about the fallback. The getZgStatus note mentions the trimming helpers. The counts note keeps its point that the setters do not cross-check the two counts, and adds that only zgNumAsCount refuses an inconsistent pair. The toString note about newly added fields stays true, since no field is added.

Edge cases to keep in mind: scores with decimals such as "92.5" parse to 92.5. A score of "-3" is accepted as a number, since penalties may legitimately go below zero, but a count of "-3" is rejected. Counts above Integer.MAX_VALUE give null rather than silently clamping through intValue. Double.valueOf also accepts exponent forms such as "1e2", which parse to 100.0. That is harmless for display.

A test should pin these down. scoreAsNumber gives null for null, "", "  ", "abc", "NaN" and "Infinity", and 92.0 for " 92 ". lostScoreAsNumber prefers a stored "10" over the 8 difference and falls back to 8.0 when lostScore is blank. The counts give 5 for "5.0", null for "2.5" and "-1", 3 for the pair "5" and "2", and null for "2" and "5". zgStatusLabel gives 已整改 for " 30" and null for "20". It should also confirm that every raw getter still returns the stored text unchanged, for example getZgStatus returning " 30".

@@ -1,10 +1,13 @@
 /*
  * Carries one quality-check row for list display: the checked item, who checked it and when,
  * scores, rectification details, the review period ids and dates, and problem counts. Every field
- * is a String, set and read through plain accessors with no parsing or validation. Numeric values
- * such as scores and counts, and coded values such as zgStatus, therefore stay text. toString is
- * the only method with logic, joining all fields into one readable line. The class is
- * Serializable, and every field is a String, so all of its fields are serializable as well.
+ * is a String, set and read through plain accessors with no parsing or validation, so numeric
+ * values such as scores and counts, and coded values such as zgStatus, stay text exactly as
+ * delivered. Read-only helpers beside the accessors interpret those values for display: scores
+ * and counts come back parsed, or null when the text is missing or not usable, and zgStatus can
+ * be asked for its meaning and label. The helpers never change a field, and toString joins all
+ * fields into one readable line. The class is Serializable, and every field is a String, so all
+ * of its fields are serializable as well.
  */
 package com.quanotra.skxwy.entity;
 
@@ -74,6 +77,13 @@
 	//未整改问题数
 	private String   unZgNum;
 
+	//整改状态：待整改
+	public static final String ZG_STATUS_PENDING = "10";
+	//整改状态：已整改
+	public static final String ZG_STATUS_DONE = "30";
+	//整改状态：超时未整改
+	public static final String ZG_STATUS_OVERDUE = "40";
+
 	public String getDetailId() {
 		return detailId;
 	}
@@ -156,8 +166,8 @@
 	}
 
 	/**
-	 * Score text is returned as given; to do arithmetic, parse it and guard against null and
-	 * non-numeric text, which make parsing fail.
+	 * Score text is returned as given. For arithmetic use scoreAsNumber, which parses it and gives
+	 * null instead of failing on null, blank or non-numeric text.
 	 */
 	public String getScore() {
 		return score;
@@ -167,6 +177,21 @@
 		this.score = score;
 	}
 
+	/**
+	 * Parsed form of score, for example 92.0 for " 92 ", or null when the text is null, blank,
+	 * not a number, NaN or infinite.
+	 */
+	public Double scoreAsNumber() {
+		return parseNumber(score);
+	}
+
+	/**
+	 * Parsed form of initScore, with the same rules as scoreAsNumber.
+	 */
+	public Double initScoreAsNumber() {
+		return parseNumber(initScore);
+	}
+
 	public String getRemark() {
 		return remark;
 	}
@@ -218,7 +243,8 @@
 	/**
 	 * Returned as stored and never computed here. With initScore "100" and score "92", the
 	 * matching lostScore would be "8", but that agreement holds only if whoever supplies the data
-	 * sets all three consistently.
+	 * sets all three consistently. lostScoreAsNumber falls back to that difference when the stored
+	 * text is missing.
 	 */
 	public String getLostScore() {
 		return lostScore;
@@ -229,8 +255,27 @@
 	}
 
 	/**
+	 * Parsed form of lostScore. When lostScore itself does not parse, the value is initScore minus
+	 * score if both of those parse, so "100" and "92" give 8.0. A stored number always wins, even
+	 * if it disagrees with that difference. Returns null when neither way gives a number.
+	 */
+	public Double lostScoreAsNumber() {
+		Double stored = parseNumber(lostScore);
+		if (stored != null) {
+			return stored;
+		}
+		Double init = parseNumber(initScore);
+		Double got = parseNumber(score);
+		if (init == null || got == null) {
+			return null;
+		}
+		return init - got;
+	}
+
+	/**
 	 * Stored as text, so compare with strings such as "10" rather than numbers; an unexpected code
-	 * or null passes through unchanged.
+	 * or null passes through unchanged. awaitingRectification, rectificationDone,
+	 * rectificationOverdue and zgStatusLabel read the code ignoring surrounding spaces.
 	 */
 	public String getZgStatus() {
 		return zgStatus;
@@ -240,6 +285,44 @@
 		this.zgStatus = zgStatus;
 	}
 
+	/**
+	 * True when zgStatus is ZG_STATUS_PENDING.
+	 */
+	public boolean awaitingRectification() {
+		return hasZgStatus(ZG_STATUS_PENDING);
+	}
+
+	/**
+	 * True when zgStatus is ZG_STATUS_DONE.
+	 */
+	public boolean rectificationDone() {
+		return hasZgStatus(ZG_STATUS_DONE);
+	}
+
+	/**
+	 * True when zgStatus is ZG_STATUS_OVERDUE.
+	 */
+	public boolean rectificationOverdue() {
+		return hasZgStatus(ZG_STATUS_OVERDUE);
+	}
+
+	/**
+	 * Display text for zgStatus: 待整改 for "10", 已整改 for "30", 超时未整改 for "40", and null for
+	 * null or any other code, so the caller decides what to show for an unknown state.
+	 */
+	public String zgStatusLabel() {
+		if (awaitingRectification()) {
+			return "待整改";
+		}
+		if (rectificationDone()) {
+			return "已整改";
+		}
+		if (rectificationOverdue()) {
+			return "超时未整改";
+		}
+		return null;
+	}
+
 	public String getCheckId() {
 		return checkId;
 	}
@@ -301,9 +384,10 @@
 	}
 
 	/**
-	 * Both counts are text and are never checked against each other. For example, wtNum "5" with
-	 * unZgNum "2" yields three dealt-with problems only after the caller parses both. Nothing here
-	 * ensures that unZgNum does not exceed wtNum.
+	 * Both counts are text and the setters never check them against each other. wtNumAsCount and
+	 * unZgNumAsCount parse them, and zgNumAsCount gives the dealt-with problems, so wtNum "5" with
+	 * unZgNum "2" yields 3. An unZgNum larger than wtNum is still stored; only zgNumAsCount
+	 * refuses to answer for such a row.
 	 */
 	public String getWtNum() {
 		return wtNum;
@@ -321,12 +405,81 @@
 		this.unZgNum = unZgNum;
 	}
 
+	/**
+	 * Parsed form of wtNum as a whole, non-negative count, for example 5 for "5" or "5.0", or null
+	 * when the text is null, blank, not a number, fractional or negative.
+	 */
+	public Integer wtNumAsCount() {
+		return parseCount(wtNum);
+	}
+
+	/**
+	 * Parsed form of unZgNum, with the same rules as wtNumAsCount.
+	 */
+	public Integer unZgNumAsCount() {
+		return parseCount(unZgNum);
+	}
+
+	/**
+	 * Number of problems already dealt with, wtNum minus unZgNum. Returns null when either count
+	 * does not parse or when unZgNum is larger than wtNum, since no sensible count follows then.
+	 */
+	public Integer zgNumAsCount() {
+		Integer total = parseCount(wtNum);
+		Integer open = parseCount(unZgNum);
+		if (total == null || open == null || open > total) {
+			return null;
+		}
+		return total - open;
+	}
+
 	public String getCheckPeople() {
 		return checkPeople;
 	}
 
 	public void setCheckPeople(String checkPeople) {
 		this.checkPeople = checkPeople;
+	}
+
+	/**
+	 * Reads text as a decimal number, ignoring surrounding spaces. Gives null instead of throwing
+	 * for null, blank or unparsable text, and also for NaN and infinite values, which
+	 * Double.valueOf would otherwise accept.
+	 */
+	private static Double parseNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			Double value = Double.valueOf(trimmed);
+			if (value.isNaN() || value.isInfinite()) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads text as a whole, non-negative count through parseNumber, so "5" and "5.0" both give 5
+	 * while "2.5", "-1" and values beyond the int range give null.
+	 */
+	private static Integer parseCount(String text) {
+		Double value = parseNumber(text);
+		if (value == null || value < 0 || value > Integer.MAX_VALUE
+				|| value != Math.floor(value)) {
+			return null;
+		}
+		return value.intValue();
+	}
+
+	private boolean hasZgStatus(String code) {
+		return zgStatus != null && code.equals(zgStatus.trim());
 	}
 
 	/**
